Currency rows should cope with incomplete or inconsistent quotes. Today a symbol too short for the three-character cut, such as "USD/KRW", throws while the row is being filled, and so does a missing one. A missing percent shows a bare "%" or "+%". A negative change beside an unsigned percent shows as a rise.

Every row should display: a short symbol gives its text after the slash (or the whole symbol if nothing follows), and a missing one is blank. A minus on either figure means a fall, with no stray signs. Figures that aren't numbers appear as supplied, undecorated. Well-formed rows must look as they do now.

The row code takes three values from each item on trust: the symbol, the change and the change percent. It tolerates a number it cannot parse, because the NumberFormatException is swallowed and the value stays 0, but it does not carry that knowledge into the text it prints. For the symbol there is no tolerance at all. These are facets of one gap, namely that a quote which is incomplete or contradicts itself is displayed badly or not displayed.

The symbol is the most serious case. The name is cut with substring from indexOf('/') + 4 to indexOf('/') + 7, so the symbol must have at least seven characters more than the index of the slash. For "USD/KRW" the slash is at 3 and the length is 7, so the call is substring(7, 10) and it throws StringIndexOutOfBoundsException. That happens while a list row is being built, so one odd symbol probably brings down the whole screen and not just its own row. A null symbol fails in the same statement with a NullPointerException.

I want the existing cut left exactly as it is whenever the symbol is long enough. That includes symbols with no slash: indexOf gives -1, the cut becomes substring(3, 6), and "USDKRW" yields "KRW". It may look accidental, yet it is a sensible result, so I test only the length against slash + 7 and do not demand a slash.

When the symbol is too short for the cut, the text after the slash is the best label available. "USD/KRW" then gives "KRW", and "USD", which has no slash, gives "USD" because the text after index -1 is the whole string. If the slash is the last character there is nothing after it, and I fall back to the full symbol, so "FX/" is shown as "FX/". The text after the slash can be at most five characters long in this case, since six after the slash already satisfy the normal cut, so it should not upset the column much. A null symbol becomes an empty label. I prefer these to a blank for every short symbol, because a row with a price and no name is of little use.

The second weakness is the percent mark. A null percent is turned into an empty string, and each of the three branches then glues a "%" to it. With change "0.50" and a null percent, the rising branch prints "+%". With both figures null the flat branch prints "%". The comment above those strings says a missing value is shown as empty text, which is plainly the intention, but for the percent it does not hold once the branch has finished with it.

The cause is that 0 stands both for a real zero and for no number. The parsed value has to tell them apart before the text can be right. Returning Double.NaN for a null or unparsable string does this without a second flag per figure. NaN also suits the comparisons, since it is neither above nor below zero, so the null checks beside each comparison are no longer needed: an absent figure simply has no vote on the direction.

For text that is present but not a number there is a choice between hiding it and showing it. I show it as supplied. A placeholder such as "N/A" currently becomes "N/A%" in a flat row, and a percent that already carries its mark, "0.12%", fails to parse and becomes "0.12%%". Printing either one untouched gives "N/A" and "0.12%", which are both readable. Hiding them would throw away something the user can make sense of. The same holds for a lone "-", which today is stripped to nothing and leaves just the "%". I do not try to pull a number out of such text, so "0.12%" does not colour the row by itself.

The third weakness is the order of the direction test. The rising condition is checked first and is true when either figure is positive, so a positive figure always beats a negative one. Take change "-1.20" and percent "0.8". The values are -1.2 and 0.8, the rising branch is taken, and the row gets the up arrow with "-1.20" and "+0.8%". That is wrong on its face: the change itself says the currency fell.

I considered letting the change alone decide and using the percent only when the change is zero or absent. That repairs the example above, but it gets the mirror image wrong: change "1.20" with percent "-0.8" would count as a rise. A missing minus is an easy thing to leave out of a figure, whereas a minus that is present is there for a reason. So a negative on either side should mean a fall, and a rise needs a positive figure with no negative one. Where both figures agree, or one of them is zero, this gives the same direction as before.

Once a contradictory row can reach the falling branch, its text needs care as well. That branch removes only '-', so percent "+0.8" would come out as "-+0.8%". The rising branch has the opposite flaw and removes only '+', so a percent of "-0.00" beside a positive change prints "+-0.00%". Removing both signs before one is put on settles both cases. For change "-1.20" and percent "0.8" the row now shows the down arrow with "1.20" and "-0.8%".

In the flat branch I keep the narrower treatment, removing only the minus. A feed that sends "+0.00" gets "+0.00%" there today, and there is no reason for this work to alter it. The rising branch likewise goes on printing the change text directly. The only difference in the flat branch is that a figure which is not a number skips the decoration, so two null figures give two empty texts.

The parsing, the sign handling for the percent and the symbol label go into small private static methods. The parsing is currently written out twice, and the percent needs the same rule for rising and falling rows, so one definition each keeps them from drifting apart. The comments have to follow: the one about && and || no longer describes the condition, the ones about the signs and the symbol length become false, and the class description should mention the new rules.

Checks should go through getView, since the new methods are private. They should pin the names for a long symbol ("ab/cdefghi" giving "ghi"), for "USDKRW", "USD/KRW", "FX/" and null. For the figures they should cover a normal rise and a normal fall, "-1.20" with "0.8", "1.20" with "-0.8", a null percent beside a positive change, both figures null, and "N/A" as percent. A row view reused from a falling quote for a flat one is worth including too, as a guard against leftover text. None of this touches the constructor or the signature of getView, so whatever creates the adapter should need no change.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that fills currency rows from StockItems. It shows a data-type label, the price,
  * the change and the change percent, with colour and an arrow chosen by the sign of the parsed
- * change values. It also shows three characters cut from the symbol after its '/'. The row whose
+ * change values, where a minus on either one marks a fall. A figure that is not a number is shown
+ * as supplied. It also shows three characters cut from the symbol after its '/', or all the text
+ * after the '/' when the symbol is too short for that cut. The row whose
  * symbol equals StockList.selCurrencySymbol gets a highlight background. close() empties the list
  * shared with ArrayAdapter and drops references, after which getView no longer binds data.
  */
@@ -42,6 +44,53 @@
 		mItems = null;
 		mContext = null;
 
+	}
+
+	/**
+	 * Commas are removed before parsing, so "1,234.5" becomes 1234.5. A null or unparsable text
+	 * gives NaN, which is neither above nor below zero.
+	 */
+	private static double parseQuote(String text) {
+		if (text != null) {
+			try {
+				return Double.parseDouble(text.replace(",", ""));
+			} catch (NumberFormatException ex) { }
+		}
+		return Double.NaN;
+	}
+
+	private static String removeSigns(String text) {
+		return text.replace("-", "").replace("+", "");
+	}
+
+	/**
+	 * Puts the given sign before the percent and a '%' after it, whatever sign the text had. A
+	 * text that is not a number is returned as it is.
+	 */
+	private static String formatPercent(String text, double value, String sign) {
+		if (Double.isNaN(value)) {
+			return text;
+		}
+		return sign + removeSigns(text) + "%";
+	}
+
+	/**
+	 * Takes three characters starting four past the first '/': for "ab/cdefghi" the '/' is at 2,
+	 * giving substring(6, 9) = "ghi". A symbol too short for that gives the text after the '/',
+	 * so "USD/KRW" gives "KRW", or the whole symbol when nothing follows the '/'.
+	 */
+	private static String getCurrencyName(String symbol) {
+		if (symbol == null) {
+			return "";
+		}
+
+		int slash = symbol.indexOf('/');
+		if (symbol.length() >= slash + 7) {
+			return symbol.substring(slash + 4, slash + 7);
+		}
+
+		String rest = symbol.substring(slash + 1);
+		return rest.length() > 0 ? rest : symbol;
 	}
 
 	@Override
@@ -79,26 +128,20 @@
 			}
 			dataType.setText(type);
 			
-			// Commas are removed before parsing, so "1,234.5" becomes 1234.5. A null or unparsable
-			// value stays 0.
-			double changeValue = 0;
-			try {
-				if (item.getChange() != null)
-					changeValue = Double.parseDouble(item.getChange().replace(",", ""));
-			} catch (NumberFormatException ex) { }
-			
-			double changePercentValue = 0;
-			try {
-				if (item.getChangePercent() != null)
-					changePercentValue = Double.parseDouble(item.getChangePercent().replace(",", ""));
-			} catch (NumberFormatException ex) { }
+			// NaN stands for a missing or unparsable value and fails every comparison below.
+			double changeValue = parseQuote(item.getChange());
+			double changePercentValue = parseQuote(item.getChangePercent());
 			// A missing change or change percent is shown as empty text.
 			String changeText = item.getChange() != null ? item.getChange() : "";
 			String changePercentText = item.getChangePercent() != null ? item.getChangePercent() : "";
 			
-			// && binds tighter than ||, so the row counts as up when either value is positive. For
-			// example, change "0" with percent "0.12" takes this branch.
-			if ((item.getChange() != null) && (changeValue > 0) || (item.getChangePercent() != null) && (changePercentValue > 0)) {
+			// A minus on either value makes the row a fall, even when the other value came without
+			// its sign: change "-1.20" with percent "0.8" is down. Otherwise one positive value is
+			// enough for a rise, so change "0" with percent "0.12" is up.
+			boolean isDown = changeValue < 0 || changePercentValue < 0;
+			boolean isUp = !isDown && (changeValue > 0 || changePercentValue > 0);
+
+			if (isUp) {
 
 				rowUpImg.setVisibility(View.VISIBLE);
 				rowUpImg.setImageResource(R.drawable.stock_arrow_icon_up_selector_sam);
@@ -107,13 +150,12 @@
 				price.setTextColor(mContext.getResources().getColorStateList(R.color.data_color_up));
 
 				change.setText(item.getChange());
-				// Any '+' is removed and one is added back, so "+0.5" and "0.5" both show "+0.5%".
-				changePercent.setText("+"
-						+ changePercentText.replace("+", "") + "%");
+				// Any sign is removed and a '+' is added back, so "+0.5" and "0.5" both show
+				// "+0.5%".
+				changePercent.setText(formatPercent(changePercentText, changePercentValue, "+"));
 				price.setText(item.getPrice());
 
-			} else if ((item.getChange() != null) && (changeValue < 0)
-					|| (item.getChangePercent() != null) && (changePercentValue < 0)) {
+			} else if (isDown) {
 
 				rowUpImg.setVisibility(View.VISIBLE);
 				rowUpImg.setImageResource(R.drawable.stock_arrow_icon_down_selector_sam);
@@ -121,12 +163,12 @@
 				changePercent.setTextColor(mContext.getResources().getColorStateList(R.color.data_color_down));
 				price.setTextColor(mContext.getResources().getColorStateList(R.color.data_color_down));
 
-				// The arrow shows the direction, so the minus is removed from the change. The
+				// The arrow shows the direction, so any sign is removed from the change. The
 				// percent gets a single leading '-': change "-1.20" shows "1.20", percent "-0.8"
-				// shows "-0.8%".
-				change.setText(changeText.replace("-", ""));
-				changePercent.setText("-"
-						+ changePercentText.replace("-", "") + "%");
+				// or "0.8" shows "-0.8%".
+				change.setText(Double.isNaN(changeValue)
+						? changeText : removeSigns(changeText));
+				changePercent.setText(formatPercent(changePercentText, changePercentValue, "-"));
 				price.setText(item.getPrice());
 			} else {
 				// Reached when both values are zero, null or unparsable. INVISIBLE keeps the
@@ -136,18 +178,15 @@
 				changePercent.setTextColor(mContext.getResources().getColorStateList(R.color.data_color_normal));
 				price.setTextColor(mContext.getResources().getColorStateList(R.color.data_color_normal));
 
-				change.setText(changeText.replace("-", ""));
-				changePercent
-						.setText(changePercentText.replace("-", "") + "%");
+				// Only a zero is tidied here; a text that is not a number is shown as it is.
+				change.setText(Double.isNaN(changeValue)
+						? changeText : changeText.replace("-", ""));
+				changePercent.setText(Double.isNaN(changePercentValue)
+						? changePercentText : changePercentText.replace("-", "") + "%");
 				price.setText(item.getPrice());
 			}
 
-			// Takes three characters starting four past the first '/': for "ab/cdefghi" the '/' is
-			// at 2, giving substring(6, 9) = "ghi". The symbol needs at least indexOf('/') + 7
-			// characters, or substring throws.
-			countryName.setText(item.getSymbol().substring(
-					item.getSymbol().indexOf('/') + 4,
-					item.getSymbol().indexOf('/') + 7));
+			countryName.setText(getCurrencyName(item.getSymbol()));
 			
 			// The background is touched only when a currency is selected. Resource 0 removes any
 			// highlight left on a recycled row.
